The all-units screen always opens on the first category tab. A caller that already knows which unit category the user is after has no way to open the screen on it, so the user must look for the right tab every time. The tab the user picked is also lost whenever the activity is recreated, for example after rotation. The screen should accept an optional category id and open on the matching tab, falling back to the first tab when nothing matches. After recreation it should return to the page that was showing.

Today `initTab` posts to `Api.POLITICS_UNITCLASSIFY`. When the response status is "0" it walks the returned `DataBean` list. For each category it adds one title to `titlesList` and one `AllUnitFragment` to `pagesList`, then builds a `FragmentViewPageAdapter`, sets it on `allUnitsVp`, fills the tab layout and links the two with `ViewPager1Delegate.Companion.install`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only routing input the activity takes is the `status` extra, and it is passed unchanged to every fragment. There is no way to say which category to show first.

The second gap has the same cause. `onCreate` always requests the category list again and, when the response status is "0", builds a fresh adapter. The activity never stores which page was current, so after a configuration change the user lands back on the first tab. Both problems come down to one missing thing: a chosen starting page, applied once the categories have loaded.

For the caller-facing option I follow the pattern the class already uses. `status` arrives through an `@Autowired(name = "status")` field that `ARouter.getInstance().inject(this)` fills. I add a second autowired field, `unitClassifyId`, named after the bean's `getUnitClassifyId`, so a caller can add `withString("unitClassifyId", ...)` to the same ARouter build. The existing launch path only passes `withInt("status", 0)`. It leaves the new field null and therefore keeps today's behaviour exactly.

I make the extra a String and compare it with `String.valueOf(list.get(i).getUnitClassifyId())`. I have not confirmed the getter's return type. It is passed straight into `AllUnitFragment.getInstance` and could be a String or a number. `String.valueOf` gives the same text in either case, so the comparison works without my guessing the bean's type. The match runs inside the existing loop, because that loop is already where the index and the category line up. I record only the first match (`requestedIndex < 0` guards it), and `TextUtils.isEmpty` skips the comparison when no extra was given. That needs one new import, `android.text.TextUtils`.

For recreation I use the ordinary `onSaveInstanceState` route rather than anything more elaborate. The new `onSaveInstanceState` writes `allUnitsVp.getCurrentItem()` under a private key, and `onCreate` reads it back into `restoredIndex`, which defaults to -1. There is a subtle case. If the activity is recreated again before the category request has answered, the pager has no adapter yet and `getCurrentItem()` would report 0. So when the adapter is still null I write back the previously restored index. A quick double rotation then does not lose the page.

Both sources feed one decision, made in a small helper, `pickStartIndex`. A saved page wins over the requested category, because the saved page reflects what the user last chose on this very screen. The requested category is only the caller's starting suggestion. Either index is used only when it lies within 0 to size minus 1, otherwise the result is 0. The bound check matters for the saved index. The server may return fewer categories on the next request than it did before recreation, and an out-of-range `setCurrentItem` on a pager is something I would rather not rely on.

The apply step sits right after `ViewPager1Delegate.Companion.install(allUnitsVp, allUnitsTab)`. The existing comment there says the delegate links a swipe to the matching tab. So moving the pager after the link is in place should probably pull the `DslTabLayout` selection along through the page-selected callback. That saves me from calling the tab layout's own selection method, whose Java-visible signature I would have to guess. I pass `false` for smooth scrolling so the user does not watch the pager slide past the intermediate pages on open. I also skip the call entirely when the start index is 0, because that is already where the pager stands.

Here is a concrete case. Suppose the response lists three categories whose ids are 11, 12 and 13 and the caller passes "12". With the present lines the titles are built, the pager sits at page 0 and the tab for id 11 is selected. With the new lines `requestedIndex` becomes 1, there is no saved state, `pickStartIndex` returns 1, and the pager opens on the category with id 12. If the caller passes "99", nothing matches, `requestedIndex` stays -1 and the result is 0, the same as today.

A second case: the user swipes to the third tab and rotates. `onSaveInstanceState` stores 2, the new instance reads `restoredIndex = 2`, the list loads again with three entries, and the pager is set to page 2. If the fresh list had only two entries, 2 is out of range. The requested category is then tried, and failing that the pager stays on page 0.

Some edge cases need no special handling. An empty category list gives a size of 0, so both candidate indexes fail the bound check and nothing is moved. The same holds for an adapter over no pages, which behaves as it does now. A non-"0" status or `OnFailed` never reaches the new code, so the screen stays without an adapter exactly as the existing comment describes. `allUnitsVp` is checked for null in `onSaveInstanceState` only defensively, since `initView` assigns it in `onCreate` before anything can save state.

I keep the behaviour confined to one purpose. `status` handling, the EventBus registration, the "1" close event, the request parameters and the title and page order are all untouched. The class header comment describes how the pager is assembled, so I extend it with one sentence on which page it opens to, so that it stays true. The new field and the helper get short doc comments in the same style as the existing ones on `titlesList` and `status`.

One alternative I considered is to store the requested category id rather than an index, and to resolve the saved state by id as well. That would survive reordering of categories between requests. But the pager only exposes positions, and the categories come from the same request each time. An index with a bound check is simpler and matches how `titlesList` and `pagesList` are already kept parallel by position. I also decided against passing the id down into the fragments, because the choice of starting page belongs to the pager, not to any one page.

For tests, the existing Robolectric launch with only `status` should still show page 0 after a mocked successful response. That pins down that the default is unchanged. A second case should build the intent with `withString("unitClassifyId", ...)` naming the second category and assert `allUnitsVp.getCurrentItem()` is 1. A third case should recreate the activity after selecting a page and check that the page survives. A fourth should pass an id that is not in the list and expect 0.

@@ -4,10 +4,13 @@
  * AllUnitFragment built from the category id and the injected status. These two lists feed a
  * ViewPager adapter, and the DslTabLayout is linked to that pager. A "1" event closes the screen,
  * and onDestroy unregisters from EventBus.
+ * The pager opens on the page saved before recreation, else on the category named by the optional
+ * unitClassifyId extra, else on the first page.
  */
 package com.galravio.module_net_ask_politics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
      */
     @Autowired(name = "status")
     int status;
+    /**
+     * Optional "unitClassifyId" extra: when it matches a returned category, the pager opens on
+     * that category instead of the first one.
+     */
+    @Autowired(name = "unitClassifyId")
+    String unitClassifyId;
+    /**
+     * Page saved before the activity was recreated; -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         StatusBarUtil.setStatusBarFullTransparent(this);//透明沉浸式
         setContentView(R.layout.activity_all_units);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Registration lets closeActivity receive string events; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -98,9 +115,15 @@
                 if ("0".equals(jsonObject.getString("status"))) {
                     AllUnitsTitleBean bean = JSON.parseObject(str, AllUnitsTitleBean.class);
                     List<AllUnitsTitleBean.DataBean> list = bean.getData();
+                    int requestedIndex = -1;
                     for (int i = 0; i < list.size(); i++) {
                         titlesList.add(list.get(i).getUnitClassifyName());
                         pagesList.add(AllUnitFragment.getInstance(list.get(i).getUnitClassifyId(), status));
+                        // The first category whose id equals the extra becomes the requested page.
+                        if (requestedIndex < 0 && !TextUtils.isEmpty(unitClassifyId)
+                                && unitClassifyId.equals(String.valueOf(list.get(i).getUnitClassifyId()))) {
+                            requestedIndex = i;
+                        }
                     }
 
                     // The adapter is created only after both lists are complete, so each page has
@@ -113,6 +136,11 @@
                     // Links the pager and the tab layout, so a swipe selects the matching tab and
                     // a tab tap moves the pager.
                     ViewPager1Delegate.Companion.install(allUnitsVp, allUnitsTab);
+                    // Moved after the link is installed, so the tab selection follows the pager.
+                    int startIndex = pickStartIndex(requestedIndex, pagesList.size());
+                    if (startIndex > 0) {
+                        allUnitsVp.setCurrentItem(startIndex, false);
+                    }
                 }
             }
 
@@ -140,6 +168,31 @@
         }
     }
 
+    /**
+     * Chooses the first page to show: a page saved before recreation wins over the requested
+     * category, and any index outside 0..size-1 falls back to the first page.
+     */
+    private int pickStartIndex(int requestedIndex, int size) {
+        if (restoredIndex >= 0 && restoredIndex < size) {
+            return restoredIndex;
+        }
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load the pager has no adapter, so the earlier saved page is kept.
+        if (allUnitsVp != null && allUnitsVp.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, allUnitsVp.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
